The token tests leave the edges of the 401 handling open. They check that an account call recovers after a refresh and that it fails when the refresh fails, but not that the sign-in falls between the two account requests, or how often the session is refreshed. Nothing covers a refresh that claims success while the server still refuses, a signed-in call that needs no refresh, a later call after a refresh, or a plain account request without a token. Please cover these cases, so that an endless retry or a needless sign-in is caught. Existing checks must stay.

The heart of these tests is what happens when an account request is answered with 401. Today two tests look at that through the account repository. One installs a refresher that signs in and yields true, then expects the account and two account GETs. The other installs a refresher that yields false, then expects an HttpException with code 401 and a single GET. Both are sound, but they only look at the end state and at one counter.

The counter is the weak point. accountCalls keeps GETs whose path is the one account and drops everything else, so the sign-in post never appears in what the tests compare. The retry test carries a comment about a single retry with the new token, yet its assertions are that the account has the right id, that two GETs arrived and that some token is held at the end. The sign-in could run twice and all of that would still hold.

More important is the case that makes the word single mean something. In the retry test the refresh really works, so the second GET succeeds and there is no reason for a third. An implementation that refreshes and resends for as long as it gets a 401 would give the same two GETs. The limit can only be seen when the refresher says true and the server goes on refusing, and no present line sets that up.

The failing test does not fill that hole. Its refresher yields false, so the call ends at the first 401 and one GET is the right answer whether or not a limit exists. The two refreshers cover sign-in with true, and false without sign-in. The missing combination is true without sign-in, which is what a refresh that wrongly believes in its own success looks like from outside.

I want two observations the present helpers do not offer: how many refreshes run, and in which order the relevant requests reach the server. For the order I add a view of the received requests that keeps account GETs and sign-in posts and reduces each to its method. The result reads as a short list of words, and a failing assertion then shows the whole exchange instead of a bare number. Other traffic stays out of it, so an unrelated request cannot upset the comparison.

The account predicate moves into a small method so that accountCalls and the new view share one definition of an account call. Its condition is the same, GET and the exact account path. For the sign-in I match a POST whose path contains auth/authentication. I rely on the server listing requests in order of arrival, which is probably so but is worth checking in its class, because the order assertions rest on it.

For counting refreshes I wrap the refresher at the point where a test installs it. The counter goes up when the returned Single is subscribed, not when the function is called, because building a Single does no work by itself. If the factory asked for it early and never used it, that would not be a refresh. The wrapper takes a supplier and not a finished Single, so the sign-in chain is still created only when the refresher is asked, as in the present lambda. The counter is an instance field, and JUnit makes a new instance per test, so it begins at zero every time.

I could instead compare token values before and after, or look for the token in the headers of the received requests. The first says nothing about how many attempts were made. The second would need to know what the server's request record exposes beyond method and path, and I would be guessing. A plain negative case gives the same evidence more cheaply: the account service called without any sign-in must be refused with 401, so a successful call after sign-in must owe its success to the token.

That negative case calls accountApi directly and not through the repository. No refresher is set in it, and I want the answer of the server itself with nothing in between. The expected traffic is one GET and no post. Without this case, a server that accepted every account request would let a plain signed-in read pass while the token was never sent at all.

Take the refresher that always yields true and never signs in. Under the present tests this input does not occur, and the nearest one, yielding false, gives one GET and a 401. In the new case the first GET is refused, one refresh runs, the second GET is refused as well, and the 401 must come out. The expected values are a refresh count of 1 and the list GET, GET. An implementation without a limit would not reach the assertions at all but keep looping on the test thread, so the failure would show as a hang. I accept that, since a JUnit timeout moves the test body to another thread and these chains are meant to run on the calling one.

Now take the ordinary recovery. The present assertion sees the number 2 and nothing else about the exchange. The new one sees GET, POST, GET together with a refresh count of 1. If the call signed in twice, the present test would still see 2, while the new list would hold an extra POST and the count would be 2. I keep the old assertions on the account id, the two GETs and the token length next to the new ones, so nothing that is checked today is lost.

Two neighbouring cases complete the picture. When the session is already signed in, the refresher must stay idle: I expect a count of 0 and the list POST, GET. I give that test a refresher that yields false, so that a needless refresh would also be unable to help the call along. After a recovered call, a further account request must go through at once with the token that is now held: a count still at 1, the same token, and GET, POST, GET, GET.

That last request goes through accountApi again. The repository is built with the data store and could probably answer a repeated read from there, in which case no fourth request would arrive and the test would measure storage instead of the token. The service call always means a request, which is the thing I want to observe. The first call in that test stays with the repository, because that is the path on which the existing tests see the refresh and the retry.

With several tests expecting a 401, the try block with fail and the code check would be repeated. I put it in one helper that takes the failure message and the call, and the existing failing test uses it with its message unchanged. It catches only HttpException, so any other exception still breaks the test, and the AssertionError from fail passes through untouched. Loading the account and signing in get short helpers as well, which leaves each test as its refresher, its call and its expected traffic. The failing test also gains the check that exactly one refresh was tried, which separates a refresh that failed from one that was never attempted.

@@ -41,7 +41,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -68,6 +71,7 @@
     private OauthRepositoryImpl oauth;
     private AccountApi accountApi;
     private DataStoreAccessor dataStore;
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +112,48 @@
         // Only GETs of this one account are counted, so sign-in and refresh posts do not change
         // the totals.
         return backend.requests().stream()
-                .filter(r -> r.method.equals("GET") && r.path.equals("/api/digital/accounts/" + ACCOUNT))
+                .filter(SessionTokenTest::isAccountCall)
                 .collect(Collectors.toList());
+    }
+
+    /** The methods of the account GETs and sign-in posts, in the order the server received them. */
+    private List<String> tokenTraffic() {
+        return backend.requests().stream()
+                .filter(r -> isAccountCall(r) || isSignIn(r))
+                .map(r -> r.method)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAccountCall(BackendStandIn.Received request) {
+        return request.method.equals("GET") && request.path.equals("/api/digital/accounts/" + ACCOUNT);
+    }
+
+    private static boolean isSignIn(BackendStandIn.Received request) {
+        return request.method.equals("POST") && request.path.contains("auth/authentication");
+    }
+
+    /** Installs the session refresher and counts each refresh that is actually run. */
+    private void refreshSessionWith(Supplier<Single<Boolean>> refresh) {
+        DataSourceFactory.Companion.getInstance().setSessionRefresher(
+                () -> refresh.get().doOnSubscribe(started -> refreshes.incrementAndGet()));
+    }
+
+    private Single<Boolean> signIn() {
+        return oauth.logIn("demo", "Demo-2024", false, false).map(signedIn -> true);
+    }
+
+    private Account loadAccount() {
+        return new AccountRepositoryImpl(accountApi, dataStore)
+                .getAccountData(LoginStatus.LoggedIn, ACCOUNT).blockingGet();
+    }
+
+    private static void assertUnauthorized(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
     }
 
     @Test
@@ -123,6 +167,14 @@
         // The sign-in post went to the same /api/digital/ prefix that the account service uses.
         assertTrue(backend.lastRequest("POST", "auth/authentication").path.startsWith("/api/digital/"));
         assertEquals(1, accountCalls().size());
+    }
+
+    @Test
+    public void accountCallWithoutSignInIsRefused() {
+        // The service is called directly and no refresher is set, so this is the server's own answer.
+        assertUnauthorized("read an account without a token",
+                () -> accountApi.getAccount(ACCOUNT).blockingGet());
+        assertEquals(Arrays.asList("GET"), tokenTraffic());
     }
 
     @Test
@@ -141,30 +193,64 @@
     public void unauthorizedCallIsRetriedOnceAfterTheSessionWasRefreshed() {
         // No sign-in happens first, so the first account GET is answered with 401; the refresher
         // signs in and yields true, which lets the call be sent again.
-        DataSourceFactory.Companion.getInstance().setSessionRefresher(
-                () -> oauth.logIn("demo", "Demo-2024", false, false).map(signedIn -> true));
-
-        Account account = new AccountRepositoryImpl(accountApi, dataStore)
-                .getAccountData(LoginStatus.LoggedIn, ACCOUNT).blockingGet();
+        refreshSessionWith(this::signIn);
+
+        Account account = loadAccount();
 
         assertEquals(ACCOUNT, account.getId());
         // There are two GETs: the unauthorized one and the single retry carrying the new token.
+        // The one sign-in falls between them.
         assertEquals(2, accountCalls().size());
+        assertEquals(Arrays.asList("GET", "POST", "GET"), tokenTraffic());
+        assertEquals(1, refreshes.get());
         assertTrue(oauth.getAccessToken().length() > 0);
+    }
+
+    @Test
+    public void callStillUnauthorizedAfterTheRefreshIsNotRetriedAgain() {
+        // The refresher claims success without signing in, so the retry is answered with 401 too.
+        refreshSessionWith(() -> Single.just(true));
+
+        assertUnauthorized("an unauthorized retry succeeded", this::loadAccount);
+
+        assertEquals(1, refreshes.get());
+        assertEquals(Arrays.asList("GET", "GET"), tokenTraffic());
+    }
+
+    @Test
+    public void signedInCallDoesNotRefreshTheSession() {
+        refreshSessionWith(() -> Single.just(false));
+        signIn().blockingGet();
+
+        assertEquals(ACCOUNT, loadAccount().getId());
+
+        assertEquals(0, refreshes.get());
+        assertEquals(Arrays.asList("POST", "GET"), tokenTraffic());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() {
+        refreshSessionWith(this::signIn);
+        loadAccount();
+        String refreshedToken = oauth.getAccessToken();
+
+        // The service is called directly, so the answer cannot come from the data store.
+        Account account = accountApi.getAccount(ACCOUNT).blockingGet();
+
+        assertEquals(ACCOUNT, account.getId());
+        assertEquals(refreshedToken, oauth.getAccessToken());
+        assertEquals(1, refreshes.get());
+        assertEquals(Arrays.asList("GET", "POST", "GET", "GET"), tokenTraffic());
     }
 
     @Test
     public void unauthorizedCallFailsWhenTheSessionCannotBeRefreshed() {
         // The refresher reports failure, so the 401 surfaces as an HttpException and exactly one
         // GET reaches the server.
-        DataSourceFactory.Companion.getInstance().setSessionRefresher(() -> Single.just(false));
-
-        try {
-            new AccountRepositoryImpl(accountApi, dataStore).getAccountData(LoginStatus.LoggedIn, ACCOUNT).blockingGet();
-            fail("an unauthorized call succeeded");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        refreshSessionWith(() -> Single.just(false));
+
+        assertUnauthorized("an unauthorized call succeeded", this::loadAccount);
+        assertEquals(1, refreshes.get());
         assertEquals(1, accountCalls().size());
     }
 }
